Asking for location through CoroutinePermissions gives true as soon as either fine or coarse location is granted. A user who allows only approximate location therefore looks the same as one who allows precise location, and a feature that needs an exact position cannot tell that it will not get one. Code that holds no activity should be able to ask for precise location and get true only when fine location is granted. It should still share a question already on screen instead of starting a second one. The existing location request must keep its present results.

The root of the problem is where the answer gets reduced. The result callback receives a map from permission name to granted or not, and it immediately completes the pending answer with `result.values.any { it }`. From then on only one Boolean exists. It means that at least one of the two permissions was granted, and nobody who waits on it can find out which one.

The early check works the other way round. It looks only at `ACCESS_FINE_LOCATION`, so a true from there does mean precise location. One method therefore returns true with two different meanings, depending on whether the question had to be shown. For a map that shows content around the user, approximate location may be good enough, so I do not want to tighten `requestLocation` itself. Callers reach it today through `CoroutinePermissions.instance`, and some of them probably rely on approximate location being accepted.

A parameter on `requestLocation` would be the obvious alternative, but the method is an override, so its signature belongs to the supertype, which other classes may implement too. A separate public method, `requestPreciseLocation`, leaves that contract alone. The cost is that it has to be called on `CoroutinePermissions` directly, because it is not part of the supertype. That seems acceptable for an additive option, and it can move up later if the other implementations need it.

Another tempting shortcut is to have the new method call `requestLocation` and then check `ACCESS_FINE_LOCATION` again. That would work, but it throws away the per-permission answer that the callback already has and reads the system state a second time to recover it. I prefer to keep the map. `pendingAnswer` becomes a deferred `Map<String, Boolean>`, the callback completes it with `result` unchanged, and each public method makes its own decision from the map. The common part moves into a private `askForLocation`, so there is still one place that checks, joins or shows the question.

The sharing rule matters most here. At present a caller that arrives while `pendingAnswer` is set awaits the same Boolean. Suppose a precise request joined a question started by `requestLocation` and got that Boolean: it would receive true for an approximate grant, which is exactly the mistake I want to avoid. A second pending field for precise requests would be worse, since two questions could then be launched at the same time under one registry key. With the map shared, both kinds of caller wait for the same question and may correctly come away with different results.

Take a user who denies fine and allows coarse, so the callback gets fine false and coarse true. Under the present lines the answer is completed with true, and every waiting caller gets true. Under the new lines the answer is the map itself: `requestLocation` still evaluates `values.any { it }` and returns true, while `requestPreciseLocation` looks up `ACCESS_FINE_LOCATION`, finds false and returns false. If both are denied, both methods return false. If fine is granted in the dialog, both return true.

The two early exits need a map as well. When fine location is already granted, `askForLocation` returns a map with `ACCESS_FINE_LOCATION` set to true, so both methods return true without showing anything. When there is no `resumedActivity`, it returns an empty map. `any` on no values is false, which matches the present `return false`, and the lookup gives null, which compared with true is also false. Comparing with `== true` also covers a result map that lacks the fine entry, for instance if the request is cancelled and the contract reports nothing.

A user who has already allowed approximate location can be asked again, because the early check only passes for fine. The launch still asks for fine and coarse together, which is also what Android 12 and later expect when an app wants to move from approximate to precise. If the system decides not to show its dialog any more, the precise request simply gets false, and it is then up to the caller to explain this to the user. The comments on the shared answer and in the callback have to change too, since waiting callers share an answer and no longer necessarily a result.

Tests should pin down the mixed answer first: with fine false and coarse true, `requestLocation` gives true and `requestPreciseLocation` gives false, including when both wait on one question. After that, I would cover fine already granted, where both give true without a launch, and no resumed activity, where both give false. A request made after an answer should also be able to ask again, which depends on `pendingAnswer` still being cleared before the answer is completed.

@@ -1,10 +1,12 @@
 /*
  * Asks for location permission from code that holds no activity, by following the resumed activity
  * through application lifecycle callbacks. register must be called with the application first.
- * requestLocation then returns true at once when fine location is already granted, and false when
- * no FragmentActivity is resumed. Otherwise it registers a one-off launcher on that activity's
- * result registry, asks for fine and coarse location, and suspends until the answer. One pending
- * answer is kept, so callers that arrive while the question is shown all get the same result.
+ * requestLocation and requestPreciseLocation then return true at once when fine location is already
+ * granted, and false when no FragmentActivity is resumed. Otherwise a one-off launcher is registered
+ * on that activity's result registry, which asks for fine and coarse location, and the call suspends
+ * until the answer. One pending answer is kept, so callers that arrive while the question is shown
+ * all wait for the same answer. requestLocation is satisfied by either permission in that answer,
+ * requestPreciseLocation only by fine location.
  */
 package com.github.alvezo.coroutinePermission
 
@@ -30,24 +32,44 @@
 
     private var resumedActivity: FragmentActivity? = null
     private var registeredApplication: Application? = null
-    private var pendingAnswer: CompletableDeferred<Boolean>? = null
+    // Whether each permission was granted, by permission name
+    private var pendingAnswer: CompletableDeferred<Map<String, Boolean>>? = null
 
     fun createInstanceForActivity(activity: FragmentActivity) = SuspendActivityPermissions(activity)
 
-    override suspend fun requestLocation(): Boolean {
+    /**
+     * True when either permission was granted; for example, fine denied but coarse granted gives true.
+     */
+    override suspend fun requestLocation(): Boolean = askForLocation().values.any { it }
+
+    /**
+     * Asks the same question as [requestLocation], but is true only when fine location is granted.
+     * A user who allows only approximate location gives false here.
+     */
+    suspend fun requestPreciseLocation(): Boolean =
+        askForLocation()[Manifest.permission.ACCESS_FINE_LOCATION] == true
+
+    /**
+     * Shows the question, or joins the one being shown, and returns the answer for each permission.
+     * Shows nothing when fine location is already granted. The answer is empty when no activity can
+     * show the question.
+     */
+    private suspend fun askForLocation(): Map<String, Boolean> {
         val context = appContextProvider()
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) return true
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            return mapOf(Manifest.permission.ACCESS_FINE_LOCATION to true)
+        }
         // Callers asking while the question is shown wait for the same answer
         pendingAnswer?.let { return it.await() }
-        val activity = resumedActivity ?: return false
-        val answer = CompletableDeferred<Boolean>().also { pendingAnswer = it }
+        val activity = resumedActivity ?: return emptyMap()
+        val answer = CompletableDeferred<Map<String, Boolean>>().also { pendingAnswer = it }
         activity.activityResultRegistry
             .register("location_permission", ActivityResultContracts.RequestMultiplePermissions()) { result ->
                 pendingAnswer = null
-                // True when either permission was granted; for example, fine denied but coarse
-                // granted gives true. pendingAnswer is cleared first so the next call can ask
+                // The answer is passed on whole, because the callers waiting for it may need
+                // different permissions. pendingAnswer is cleared first so the next call can ask
                 // again.
-                answer.complete(result.values.any { it })
+                answer.complete(result)
             }
             .also { launcher ->
                 launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
